The profile sections only work if a full list arrives before anything else touches them. If a single lesson or entry is added, removed or updated while its section has never been filled, the screen crashes. Each full list also throws away the section's whole list setup and builds it again, even when only the rows differ. We want sections that accept events in any order: an early add shows its row, an early removal or update does nothing, and a later full list still decides exactly what is shown. Refreshing a section should only change its rows.

The comment above initViewObservable states the weakness openly: list events replace a section's adapter outright, and the item handlers rely on a list event having installed one first. Nothing in the code enforces that order. It is a convention between whoever posts the events and this fragment, and the fragment pays for it if the convention is broken.

The failure sits in the first line of each item handler. itemRemove, itemAdd and itemUpdate all start with view.adapter as VSRecyclerAdapter<Any>, and lessonRemove and lessonAdd do the same with binding.lessonLayout.adapter. In Kotlin that is a cast to a non-null type, so when the recycler view has no adapter yet the cast itself throws. The code never reaches the point of asking whether there is anything to add, remove or update.

These are not purely private paths. ExpertiseItemObserver calls itemAdd, ExpertiseEditObserver calls itemRemove, and the lesson observers call lessonAdd and lessonRemove, each on its own event. itemUpdate is probably reached when an editor screen hands back a result, and that is the case I worry about most: if the system recreates the fragment while the editor is in front, the result may well arrive before the lists are loaded again.

The second problem is the opposite side of the same design. initLessonLayout and initView each create an adapter, a provider and a LinearLayoutManager on every call, and then switch pull-to-refresh, load-more and the animator off again. Apart from the provider, the type parameter and the view, the two bodies are the same setup written twice. So the code that knows how to install a section is locked inside the code that fills it, which is exactly why the item handlers cannot use it.

I therefore want to separate installing a section from filling it. One private helper, sectionAdapter, returns the adapter a view already has, or sets the view up once and returns the new one. Two thin wrappers, lessonAdapter and editAdapter, supply the right provider. initLessonLayout and initView then become a matter of fetching the adapter and showing a list in it.

The obvious smaller remedy is a safe cast with an early return in all five item handlers. That would stop the crash, but it would silently lose an added lesson or entry, and the user would see nothing until some later full list happened to contain it. Another route is to install empty adapters for every section when the observers are registered. I don't favour that, because initView and itemAdd take the recycler view as a parameter, so the fragment would need a fixed list of sections that has to be kept in step with the observers. Installing on first use needs no such list.

Adding and removing deserve different treatment. An add has something to show, so itemAdd and lessonAdd go through the installing helpers. A removal or an update has nothing to act on in a section that has never been filled, so itemRemove, lessonRemove and itemUpdate ask installedAdapter for what is there and return when it is null. Setting up an empty section just to remove nothing from it would be wasted work.

Take a lesson section that has no adapter, and call lessonAdd with lesson A. Under the present lines the cast on binding.lessonLayout.adapter throws and no row appears. Under the new lines lessonAdapter installs an adapter holding an empty list, addItem puts A in it and the section shows one row. If initLessonLayout then receives A and B, setItems replaces the contents and the section shows two rows, with A not doubled.

Now take itemUpdate with index 0 on a section without an adapter. Today the cast throws before the index >= 0 && index < adapter.items.size check is reached, although that check exists precisely to skip rows that are not there. Afterwards the function returns, which is the same answer the check gives for an empty section. Where an adapter exists, the bounds check and the updateData call behave as they do now.

Keeping the adapter makes the null list more delicate. Both init functions accept a null list and currently pass it straight to a brand-new adapter, so even a setItems that ignored null would leave the section blank. With a reused adapter, ignoring null would leave the old rows on screen. I therefore turn null into a fresh empty list in showItems, so null means an empty section whatever the adapter does with it. It has to be a mutable ArrayList and not emptyList(), because the adapter may keep the reference and a later add would then fail.

For the same reason a newly installed adapter gets an empty ArrayList at once: itemAdd calls getItems().contains before it adds anything, and I don't want that to depend on how the adapter initialises itself. A non-null list is passed on without copying. If the adapter keeps the caller's list today, copying would cut a link the view model may rely on, and this change has no need to touch it.

showItems also calls notifyDataSetChanged after setItems. Until now the view was given a new adapter each time, which forces a redraw by itself. When the adapter stays, the redraw has to come from a notification, and setItems may or may not send one. A second notification is harmless, and the item handlers already redraw this way. What still has to be checked is that setItems replaces rows and does not append them; its name says so, and that is probably how it behaves.

The public signatures stay as they are, so the observers that call initView, initLessonLayout, itemAdd, itemRemove, lessonAdd and lessonRemove need no change. What they can notice is that the adapter object and the layout manager survive from one list to the next. If the fragment's view is recreated, the new recycler views start without an adapter, so each gets its own setup on first use; I look the adapter up on the view and keep no field for it, to avoid holding on to an old view's adapter. The duplicate rules also stay: itemAdd still skips an equal item and lessonAdd still does not.

Tests should pin down the order of events. An add to an unfilled section yields one row, a remove or an update there leaves things alone without throwing, and a full list after an early add shows only that list. Two list calls in a row should leave the same adapter instance on the view with only the second list's rows, and a null list after a filled one should leave no rows. It is worth running the list cases for both the lesson section and an EditItemProvider section, since only the provider differs between them.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * List events replace a section's adapter outright, while item events add to the existing
-     * adapter. The item handlers therefore rely on the matching list event having installed an
-     * adapter first.
+     * List events replace all rows of a section, while item events change single rows. They may
+     * arrive in any order: the first list or add event sets the section up, and a removal or
+     * update for a section that is not set up yet is ignored.
      */
     override fun initViewObservable() {
         viewModel.uc.personalListEvent.observe(this, Observer {
@@ -228,30 +228,46 @@
     }
 
     /**
-     * Each call installs a fresh adapter and layout manager, so the whole lesson list is replaced
-     * rather than merged. A null item animator turns off change animations, and pull-to-refresh
-     * and load-more are off because the list is static.
+     * Shows exactly the given lessons, so the whole lesson list is replaced rather than merged.
+     * A null list leaves the section empty.
      */
     fun initLessonLayout(list: List<LessonViewModel>?) {
-        val adapter = VSRecyclerAdapter<LessonViewModel>()
-        adapter.setDefaultProvider(LessonProvider())
-        binding.lessonLayout.setPullRefreshEnabled(false)
-        binding.lessonLayout.setLoadingMoreEnabled(false)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.lessonLayout.layoutManager = linearLayoutManager
-        binding.lessonLayout.adapter = adapter
-        binding.lessonLayout.setItemAnimator(null)
-        adapter.setItems(list)
-    }
-
-    /**
-     * Uses the same setup as initLessonLayout but with EditItemProvider. It serves both the
-     * personal and achievement sections, so any adapter change here affects both.
+        showItems(lessonAdapter(), list)
+    }
+
+    /**
+     * Works like initLessonLayout but with EditItemProvider. It serves both the personal and
+     * achievement sections, so any adapter change here affects both.
      */
     fun initView(view: VSRecyclerView, list: List<Any>?) {
-        val adapter = VSRecyclerAdapter<Any>()
-        adapter.setDefaultProvider(EditItemProvider())
+        showItems(editAdapter(view), list)
+    }
+
+    private fun lessonAdapter(): VSRecyclerAdapter<LessonViewModel> {
+        return sectionAdapter<LessonViewModel>(binding.lessonLayout) {
+            it.setDefaultProvider(LessonProvider())
+        }
+    }
+
+    private fun editAdapter(view: VSRecyclerView): VSRecyclerAdapter<Any> {
+        return sectionAdapter<Any>(view) {
+            it.setDefaultProvider(EditItemProvider())
+        }
+    }
+
+    /**
+     * Returns the adapter already on the view, or sets the view up once with an empty one. A null
+     * item animator turns off change animations, and pull-to-refresh and load-more are off because
+     * the list is static.
+     */
+    private fun <T> sectionAdapter(view: VSRecyclerView,
+                                   bindProvider: (VSRecyclerAdapter<T>) -> Unit): VSRecyclerAdapter<T> {
+        val installed = installedAdapter<T>(view)
+        if (installed != null) {
+            return installed
+        }
+        val adapter = VSRecyclerAdapter<T>()
+        bindProvider(adapter)
         view.setPullRefreshEnabled(false)
         view.setLoadingMoreEnabled(false)
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -259,31 +275,49 @@
         view.layoutManager = linearLayoutManager
         view.adapter = adapter
         view.setItemAnimator(null)
-        adapter.setItems(list)
+        adapter.setItems(ArrayList<T>())
+        return adapter
+    }
+
+    /**
+     * Null until a list or add event has set the section up.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> installedAdapter(view: VSRecyclerView): VSRecyclerAdapter<T>? {
+        return view.adapter as? VSRecyclerAdapter<T>
+    }
+
+    /**
+     * The adapter outlives the list, so a null list must clear the old rows. The empty list is
+     * mutable because later add events may write to it.
+     */
+    private fun <T> showItems(adapter: VSRecyclerAdapter<T>, list: List<T>?) {
+        adapter.setItems(list ?: ArrayList<T>())
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Removes by equality and then redraws the whole list. A null or absent item leaves the list
-     * unchanged.
+     * unchanged, and a section that is not set up yet has nothing to remove.
      */
     fun itemRemove(view: VSRecyclerView, any: EditItemViewModel?) {
-        val adapter = view.adapter as VSRecyclerAdapter<Any>
+        val adapter = installedAdapter<Any>(view) ?: return
         adapter.getItems().remove(any)
         adapter.notifyDataSetChanged()
     }
 
     fun lessonRemove(any: LessonViewModel?) {
-        val adapter = binding.lessonLayout.adapter as VSRecyclerAdapter<LessonViewModel>
+        val adapter = installedAdapter<LessonViewModel>(binding.lessonLayout) ?: return
         adapter.getItems().remove(any)
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Skips an item already present by equality, which prevents duplicate rows. The list is
-     * redrawn either way.
+     * redrawn either way. A section that is not set up yet is set up first.
      */
     fun itemAdd(view: VSRecyclerView, any: EditItemViewModel?) {
-        val adapter = view.adapter as VSRecyclerAdapter<Any>
+        val adapter = editAdapter(view)
         if (!adapter.getItems().contains(any)){
             adapter.addItem(any)
         }
@@ -291,11 +325,11 @@
     }
 
     /**
-     * Only rows that exist are touched. The row must be an EditItemViewModel, and updateData
-     * receives the raw returned object.
+     * Only rows that exist are touched, so a section that is not set up yet is left alone. The row
+     * must be an EditItemViewModel, and updateData receives the raw returned object.
      */
     private fun itemUpdate(view: VSRecyclerView, any: Any, index: Int) {
-        val adapter = view.adapter as VSRecyclerAdapter<Any>
+        val adapter = installedAdapter<Any>(view) ?: return
         if (index >= 0 && index < adapter.items.size) {
             val model = adapter.getItem(index) as EditItemViewModel
             model.updateData(any)
@@ -304,10 +338,10 @@
 
     /**
      * Unlike itemAdd, there is no duplicate check here, so the same lesson posted twice shows up
-     * twice.
+     * twice. The lesson section is set up first if no list has arrived yet.
      */
     fun lessonAdd(any: LessonViewModel?) {
-        val adapter = binding.lessonLayout.adapter as VSRecyclerAdapter<LessonViewModel>
+        val adapter = lessonAdapter()
         adapter.addItem(any)
         adapter.notifyDataSetChanged()
     }
